DeferredRunnable picks its action from a bare integer, and callers pass literal numbers such as 9. Nothing names these numbers or checks them. Any value outside the known set falls into the switch's default branch and quietly restores list focus. A wrong or stale type code therefore does something plausible instead of failing. Each action should have a readable name that keeps today's number, so existing callers behave exactly as before. Unknown type codes should be rejected with a clear error when the runnable is created, not when it runs.

The runnable holds a public final int type and a LiveActivity, and run() switches on the type. Cases 0 to 8 each do one specific job. Case 0 selects pendingChannel, case 1 loads the catalog, case 3 posts categories, case 7 does the stall retry, case 8 refreshes favourites, and so on. Everything else goes to default, which focuses either the channel list or the category list at its saved index. The program builds these runnables with literals: LiveActivity keeps fields built with 0, 2, 4, 6 and 7, starts 1 and 8 on background executors, and posts 9 to its main handler. Another class posts 3, and another posts 5 to the channel recycler.

The default branch does two jobs at once. It is the real handler for type 9, and it is also the catch-all for every integer the switch does not list. Suppose someone passes 10 because they mistyped, or passes -1 from an uninitialised value. The activity then moves focus to a list, with no exception and no trace. That is the wrong kind of failure for a dispatcher. The symptom is a focus jump somewhere in the UI, far from the line that chose the bad number.

The numbers carry no meaning at the call site either. A reader of new DeferredRunnable(this, 9) has to open this class and count cases to learn that 9 means restoring focus. The header comment has the same problem: it says "Types 1, 3 and 8" and "Type 7" and leaves the reader to match numbers to behaviour.

My plan has three parts. First, I give every action a public static final int constant with the same value it has today. Second, the switch labels use those constants. Third, the constructor refuses any value that is not one of them. The constants must keep their numeric values, because callers in other classes pass literals and must keep getting the same action. I name them SELECT_PENDING_CHANNEL, LOAD_CATALOG, SHOW_LOADING_HEADER, LOAD_CATEGORIES, SHOW_SLOW_LOAD, FOCUS_FIRST_CHANNEL, SELECT_PENDING_CATEGORY, CHECK_STALL, REFRESH_FAVORITES and RESTORE_FOCUS, for 0 through 9 in that order. Each gets a one-line doc comment describing what its case does, taken from the case bodies.

I considered an enum, which this code seems to invite. But the constructor takes an int and the type field is a public int, so changing either would break every existing caller and anything that reads the field. Int constants are compile-time constants, so they work directly as case labels. Callers keep compiling and can move to the names whenever they like.

I also considered where the check belongs. Checking in run() would keep the late failure: run() happens on a handler or executor, often well after construction, and the stack trace would point at the looper, not the caller. Checking in the constructor fails at the exact line that picked the bad number. The type field is final, so the value cannot change afterwards.

The check sits in a small private static helper, isKnownType, which tests that the value lies between SELECT_PENDING_CHANNEL and RESTORE_FOCUS inclusive. The values run consecutively from 0 to 9, so a range check covers exactly the set of constants. I add a comment saying so, so that anyone adding a non-consecutive type later knows the helper needs updating. The constructor throws IllegalArgumentException with the message "Unknown DeferredRunnable type: " followed by the value. The constructor's doc comment states this.

Once the constructor rejects bad values, the old default becomes an explicit case RESTORE_FOCUS with its body unchanged. The comment about focusing the channel list when it has items, or the category list otherwise, stays true. After that case I add a default that throws IllegalStateException with the same message text. It cannot be reached through the constructor. It is there so the switch never again falls silently into an action, and a comment says it is unreachable for that reason. The recycler and position locals stay declared where they are. Java scopes them across the whole switch block and no other case uses those names, so nothing conflicts.

The other nine case labels change from literals to their constants, and no case body changes. Case 1 still posts ActionTask code 14 on any failure and PlaybackRunnable with 2 on success. Case 3 still posts ActionTask with 15, and case 8 still posts with 13. Case 7 still sets triedOtherFormat before restarting the player. Those numeric codes belong to ActionTask and PlaybackRunnable, not to this class, so I leave them as they are.

The header comment needs rewording so it stays accurate. It now names the actions by constant with their numbers in parentheses. It also mentions RESTORE_FOCUS, which the old header left out, and states that unknown types are rejected at construction. The existing facts stay: the three data-gathering types, the error task on any failed load step, and the single alternate-URL retry.

Here are two examples. With type 9, the constructor accepts the value because it equals RESTORE_FOCUS. Then run() takes the RESTORE_FOCUS case and calls AppState.focusPosition with either channelRecycler and focusedChannelIndex or categoryRecycler and focusedCategoryIndex, exactly as default did before. With type 10, the current code constructs fine and later runs the default branch, moving focus. After the change, new DeferredRunnable(activity, 10) throws IllegalArgumentException("Unknown DeferredRunnable type: 10") immediately, and nothing is posted or run. Type 3 behaves the same before and after: it builds categories from the catalog and posts ActionTask with 15.

The new exception is the one behaviour change a caller can notice. Every construction I know of uses 0 through 9, including the field initialisers in LiveActivity, which run when the activity is created. So today's code paths should not hit it. There may be more call sites than the ones I know of, so the new behaviour is probably safe, but anything passing an out-of-range number would now fail loudly. That is the point of the change. No other class needs to change, although callers could later swap their literals for the constants.

A test should build a runnable for each of 0 through 9 and expect no exception. It should assert that -1 and 10 throw IllegalArgumentException with the expected message. It should check that each constant has its intended number, for example LOAD_CATALOG equal to 1 and RESTORE_FOCUS equal to 9, so a future renumbering cannot silently remap existing callers. A test with a stubbed activity could also confirm that type 9 still ends in the focus call the old default made.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several actions on a LiveActivity, chosen by type, such as reselecting a pending
- * channel or category, moving focus, or showing loading messages. Types 1, 3 and 8 gather catalog,
- * category or favourite data and send the result back through postToMain wrapped in an ActionTask
- * or PlaybackRunnable. Type 1 posts an error task instead when any step of its load fails. Type 7
- * retries a stalled stream once with the alternate segment URL.
+ * channel or category, moving focus, or showing loading messages. Each type has a named constant
+ * below; the constants keep the numbers that callers already pass, 0 through 9. LOAD_CATALOG (1),
+ * LOAD_CATEGORIES (3) and REFRESH_FAVORITES (8) gather catalog, category or favourite data and send
+ * the result back through postToMain wrapped in an ActionTask or PlaybackRunnable. LOAD_CATALOG
+ * posts an error task instead when any step of its load fails. CHECK_STALL (7) retries a stalled
+ * stream once with the alternate segment URL. RESTORE_FOCUS (9) refocuses the channel or category
+ * list. Any other type is rejected when the runnable is built, instead of silently falling through
+ * to the focus restore.
  */
 package app.ui;
 
@@ -22,7 +26,41 @@
     public final int type;
     public final LiveActivity activity;
 
+    /** Selects LiveActivity.pendingChannel when one was recorded. */
+    public static final int SELECT_PENDING_CHANNEL = 0;
+    /** Loads the catalog, categories, items and favourites and posts them, or posts an error task. */
+    public static final int LOAD_CATALOG = 1;
+    /** Shows the still-loading header text while the catalog is null. */
+    public static final int SHOW_LOADING_HEADER = 2;
+    /** Rebuilds the categories from the loaded catalog and posts them. */
+    public static final int LOAD_CATEGORIES = 3;
+    /** Shows the retry prompt for a slow load. */
+    public static final int SHOW_SLOW_LOAD = 4;
+    /** Moves focus to the first row of the channel list. */
+    public static final int FOCUS_FIRST_CHANNEL = 5;
+    /** Reselects LiveActivity.pendingCategory when it differs from the current one. */
+    public static final int SELECT_PENDING_CATEGORY = 6;
+    /** Retries a stalled stream once with the alternate segment URL. */
+    public static final int CHECK_STALL = 7;
+    /** Rereads the favourites and posts them. */
+    public static final int REFRESH_FAVORITES = 8;
+    /** Focuses the channel list at its saved index, or the category list when it has no items. */
+    public static final int RESTORE_FOCUS = 9;
+
+    // The types are consecutive, so a range check covers exactly the constants above.
+    private static boolean isKnownType(int type) {
+        return type >= SELECT_PENDING_CHANNEL && type <= RESTORE_FOCUS;
+    }
+
+    /**
+     * Builds a runnable for one of the type constants above.
+     *
+     * @throws IllegalArgumentException when type is not one of those constants
+     */
     public DeferredRunnable(LiveActivity activity, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown DeferredRunnable type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -30,7 +68,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case SELECT_PENDING_CHANNEL:
                 LiveActivity activity = this.activity;
                 // Selects the pending channel only when one was recorded; otherwise does nothing.
                 StreamItem item = activity.pendingChannel;
@@ -40,7 +78,7 @@
                 }
                 return;
 
-            case 1:
+            case LOAD_CATALOG:
                 LiveActivity activity2 = this.activity;
                 StreamCatalog catalog;
                 ArrayList<Category> cats;
@@ -62,29 +100,29 @@
                 activity2.postToMain(new PlaybackRunnable(activity2, catalog, cats, items, favs, 2));
                 return;
 
-            case 2:
+            case SHOW_LOADING_HEADER:
                 // A null catalog means the channels are not loaded yet.
                 if (this.activity.catalog == null) {
                     this.activity.headerText.setText("Still loading channels\u2026");
                 }
                 return;
 
-            case 3:
+            case LOAD_CATEGORIES:
                 // Assumes the catalog is already loaded.
                 ArrayList<Category> categories = this.activity.catalog.buildCategories();
                 this.activity.postToMain(new ActionTask(this.activity, categories, 15));
                 return;
 
-            case 4:
+            case SHOW_SLOW_LOAD:
                 this.activity.showRetry("Still loading channels");
                 return;
 
-            case 5:
+            case FOCUS_FIRST_CHANNEL:
                 // Moves focus to the first row of the channel list.
                 AppState.focusPosition(this.activity.channelRecycler, 0);
                 return;
 
-            case 6:
+            case SELECT_PENDING_CATEGORY:
                 LiveActivity activity3 = this.activity;
                 String saved = activity3.pendingCategory;
                 // Reselects the saved category only when it differs from the current one, so the
@@ -95,7 +133,7 @@
                 }
                 return;
 
-            case 7:
+            case CHECK_STALL:
                 ExoPlayer player = this.activity.player;
                 // Switches to the alternate segment URL at most once, because triedOtherFormat is set
                 // before the restart and fails this check on later runs. When no alternate URL
@@ -114,14 +152,14 @@
                 }
                 return;
 
-            case 8:
+            case REFRESH_FAVORITES:
                 LiveActivity activity4 = this.activity;
                 // Rereads favourites for kind 0 and posts them with code 13.
                 HashSet<Long> refreshed = new HashSet<>(activity4.appSession.getFavorites(activity4.playlistId, 0));
                 activity4.postToMain(new ActionTask(activity4, refreshed, 13));
                 return;
 
-            default:
+            case RESTORE_FOCUS:
                 ClippedRecyclerView recycler;
                 int position;
                 // Focuses the channel list at its saved index when it has items, otherwise the
@@ -135,6 +173,10 @@
                 }
                 AppState.focusPosition(recycler, position);
                 return;
+
+            default:
+                // Unreachable, because the constructor accepts only the constants above.
+                throw new IllegalStateException("Unknown DeferredRunnable type: " + this.type);
         }
     }
 }
